The dialog helper can only show an alert with a single "OK" button, so any screen that needs to ask the user to confirm or decline something has no way to do it. Pressing back or otherwise cancelling an alert also closes it without telling the caller anything. I want the helper to offer a confirmation dialog with "OK" and "Cancel". Cancelling it should count as declining, so a waiting caller always gets an answer. Existing alerts, progress dialogs and every current call must behave exactly as they do now.

Today the helper has one public way to show a static dialog, `showAlert(message, posClick)`. It stores `posClick` in a field, posts an `UpdateAlert` message, and the handler later closes any showing progress dialog and calls its own inner `showAlert`. That inner method builds an `AlertDialog` with a message and a single positive button labelled "OK". There is no negative button and no cancel listener. A screen that wants a yes/no answer has nowhere to put a "no" handler. If the user backs out, the alert is dismissed and the caller never learns that it was declined.

The feature should follow the pattern this class already uses, not a new design. Every public method except `getHandler` stores its listeners in fields and posts a message code, and the handler reads those fields when the message runs. So I need three things: a new message code, a new field for the negative listener, and a new public method that sets both listener fields and posts that code. The handler then gets a matching case that closes the progress dialog and shows the alert with two buttons.

I thought about carrying the listeners in the message itself, for example as an array in `msg.obj`. That would spare the new call from the overwrite behaviour the header comment describes. But it would make this one method work differently from `showAlert` and `showProgress`, and `msg.obj` is already the message string in both cases that show a dialog. Fixing that race is a separate job that should cover all the senders at once. For now the confirmation simply shares the same documented behaviour as the plain alert.

I also considered adding a boolean to the existing public `showAlert`, but it is public, and changing its signature would break any caller of it. An overload with a flag would also read poorly at call sites. A separate `showConfirm(message, posClick, negClick)` says what it does, and it leaves `showAlert(String, OnClickListener)` untouched.

Inside the handler, the inner `showAlert` is the only place that builds an alert, and the new case should reuse it so the "close the old alert first" rule keeps applying to confirmations. I give it two more parameters: a `withCancel` flag and the negative listener. The flag matters because a confirmation should still show "Cancel" when the caller passes a null `negClick`. In that case the button only closes the dialog, which `setNegativeButton` with a null listener already does. The `UpdateAlert` case passes `false, null`, so a plain alert is built exactly as before: same message, one "OK" button, no cancel listener.

There is a Java subtlety here. Because the anonymous handler declares its own `showAlert`, a call to `showAlert` inside the handler only considers the handler's methods, never the outer public ones. Changing the inner signature therefore forces the `UpdateAlert` call to change as well, or it stops compiling. It also guarantees the new three-argument-plus-flag call cannot bind to the public method by accident.

Cancelling is the other half of the request. When `withCancel` is true and `negClick` is not null, I attach an `OnCancelListener` to the freshly created alert. It forwards to `negClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. A caller's "no" handler then runs both for the Cancel button and for a cancel via the back key, and it receives the same `which` value, -2, either way. Clicking a button dismisses the dialog rather than cancelling it, so the handler does not run twice for one tap. Replacing an old alert also goes through `dismiss`, so it does not fire the old dialog's cancel listener either. The builder creates a new dialog each time, so this listener never sticks to a later plain alert.

I do not forward a cancel to `posClick`, and I set no cancel listener on plain alerts. Plain alerts stay exactly as they behave now, where backing out silently closes them. Changing that would alter what existing callers get.

The `negClick` field needs the same care as `posClick`. Only the `UpdateConfirm` case reads it. The `UpdateAlert` case passes null explicitly, so a stale negative listener left by an earlier confirmation can never show up on a later plain alert. The overwrite limitation from the header still applies to `posClick` shared between the two methods. If `showAlert("A", a)` and `showConfirm("B", b, n)` are both posted before the handler runs, both dialogs use `b`. That is the same behaviour two back-to-back `showAlert` calls already have, and the header comment now says the confirmation shares it.

The message codes need one addition, `UpdateConfirm = 5`. It is declared `private final int` with a literal initializer like the others, so it is a compile-time constant and valid as a case label. The comment above the codes says the senders and the switch must agree on "these four values", which becomes false, so I change it to five. The top-of-file comment says the class shows one alert and one progress dialog. I extend it to say the alert may be a confirmation with OK and Cancel, still as the single shared `alert`.

`dismissAlert` needs no change. It closes whatever `alert` currently holds, confirmation or not, and I say so in the new method's comment. A screen can then withdraw a pending question with the call it already uses. `getHandler` and the progress path are not touched. Every current `showProgress`, `dismissProgress` and `new DialogTools(this)` call, and every use of `DialogTools.finishCancel`, compiles and behaves as today.

Two examples make the difference concrete. Consider `showAlert("Saved", l)`. Today it produces a dialog reading "Saved" with one "OK" button that calls `l`, and the back key closes it with no callback. Afterwards it is identical, because the handler calls the inner method with `withCancel` false and a null `negClick`. Now consider `showConfirm("Delete?", yes, no)`. Today there is no such call. Afterwards any showing progress dialog closes, and a dialog reading "Delete?" appears with "OK" and "Cancel". Tapping "OK" calls `yes`, and tapping "Cancel" calls `no` with -2. Pressing back also calls `no` with `BUTTON_NEGATIVE`, and it does so once.

A test should pin down those behaviours. It should check that a plain alert still has no negative button and no cancel callback. It should check that a confirmation has both buttons, and that a null `negClick` still shows "Cancel" and just closes. It should check that cancelling a confirmation calls `negClick` exactly once with `BUTTON_NEGATIVE`, and that a button tap does not also trigger the cancel path. It should check that a confirmation replaces a showing alert and closes a showing progress dialog, and that `dismissAlert` closes a confirmation. Finally, it should check that a plain alert posted after a confirmation never calls the confirmation's negative listener.

@@ -1,5 +1,7 @@
 /*
  * Shows and dismisses one alert and one progress dialog on the thread that built the object.
+ * The alert is either a plain one with an "OK" button or a confirmation with "OK" and "Cancel";
+ * both use the same alert field, so showing one replaces the other.
  * Public methods store their listeners and flags in fields, then post a message to dialogHandler.
  * The handler reads those fields only when the message runs, so a second call made before then
  * replaces the first call's values. The handler's inner methods do the actual dialog work against
@@ -30,18 +32,24 @@
 	private Context activity;
 	private DialogInterface.OnCancelListener onCancel;
 	private DialogInterface.OnClickListener posClick;
+	/**
+	 * Listener for the "Cancel" button of a confirmation; only the confirmation message reads it,
+	 * so a plain alert never picks up a value left over from an earlier confirmation.
+	 */
+	private DialogInterface.OnClickListener negClick;
 	
 	// 动态对话框
 	private ProgressDialog progress;
 	
 	/**
 	 * Message codes carried in Message.what; the public senders and the handler's switch must
-	 * agree on these four values.
+	 * agree on these five values.
 	 */
 	private final int UpdateProgress = 1;
 	private final int UpdateAlert = 2;
 	private final int DismissProgress = 3;
 	private final int DismissAlert = 4;
+	private final int UpdateConfirm = 5;
 	
 	// true - 可以取消
 	private boolean canProgressCancel = true;
@@ -74,7 +82,13 @@
 				// A progress dialog that is showing is closed before the alert appears.
 				dismissProgress();
 				message = (String) msg.obj;
-				showAlert(message, posClick);
+				showAlert(message, posClick, false, null);
+				break;
+			case UpdateConfirm:
+				// Same as UpdateAlert, with a second button for declining.
+				dismissProgress();
+				message = (String) msg.obj;
+				showAlert(message, posClick, true, negClick);
 				break;
 			case DismissProgress:
 				dismissProgress();
@@ -85,7 +99,13 @@
 			}
 		};
 		
-		private void showAlert(String message, DialogInterface.OnClickListener posClick) 
+		/**
+		 * withCancel adds a "Cancel" button next to "OK". When negClick is given, it is also called
+		 * with BUTTON_NEGATIVE if the dialog is cancelled, for example with the back key, so a
+		 * confirmation always ends in one of its two answers.
+		 */
+		private void showAlert(String message, DialogInterface.OnClickListener posClick,
+				boolean withCancel, final DialogInterface.OnClickListener negClick) 
 		{
 			// An alert that is still showing is closed first, so only one alert is on screen.
 			if(alert != null && alert.isShowing())
@@ -97,8 +117,22 @@
 			builder.setMessage(message);
 			
 			builder.setPositiveButton("OK", posClick);
+			if(withCancel)
+			{
+				// A null negClick still shows the button; it then only closes the dialog.
+				builder.setNegativeButton("Cancel", negClick);
+			}
 			
 			alert = builder.create();
+			if(withCancel && negClick != null)
+			{
+				// A button tap dismisses rather than cancels, so this never runs after a tap.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						negClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			alert.show();
 		}
 		
@@ -154,6 +188,24 @@
 		dialogHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Shows an alert with "OK" and "Cancel" buttons. posClick runs on "OK"; negClick, which may be
+	 * null, runs on "Cancel" and when the dialog is cancelled. Like showAlert, it replaces any alert
+	 * still on screen, closes a showing progress dialog, and is closed by dismissAlert.
+	 */
+	public void showConfirm(String message, final DialogInterface.OnClickListener posClick,
+			final DialogInterface.OnClickListener negClick)
+	{
+		Message msg = dialogHandler.obtainMessage();
+		msg.what = UpdateConfirm;
+		msg.obj = message;
+		
+		this.posClick = posClick;
+		this.negClick = negClick;
+		
+		dialogHandler.sendMessage(msg);
+	}
+	
 	public void dismissAlert()
 	{
 		dialogHandler.sendEmptyMessage(DismissAlert);
